The web tier test checks the login filter in one long method where five requests run in a fixed order and share state. When an early step breaks, the later checks never run. When the last step is refused, the failure reads like a replay problem. Several behaviours are not covered at all: a failed login must not leave the session logged in, and a login in one session must not open another. The upload side never checks that a non-empty name replaces the file's own name, or how an ASCII page name is handled. Each behaviour should be pinned by its own focused test.

The filter test today builds one LoginFilter from a MockFilterConfig that guards "backup.do remove.do" for the userid user with password pw. It records what reaches the chain in a one-element array captured by an anonymous FilterChain. It then sends five requests in sequence. The first, second, fourth and fifth share one MockHttpSession, and the third uses a fresh one. The stages depend on each other. The replay check after the login only makes sense because the refused remove.do stored its action in the session earlier. Nothing else in the method separates the stages.

That coupling has two costs. A failure in the unguarded or wrong-password stage ends the method, so the replay and post-login checks are never reached and say nothing. The last stage is also weaker than it looks. The array is not reset after the login, so if the filter wrongly refused the final backup.do, passed[0] would still hold the replayed remove request. The assertion would then fail because getParameter("page") returns "FrontPage". A reader would take that as the saved parameters being applied twice, not as a refusal. The real cause is hidden.

My plan is to split the method into focused tests, each with its own filter, recorder and sessions. Every existing assertion survives, only moved. The unguarded view.do gets a test of its own. The refusal of remove.do, with its redirect to /wiki/form/login/login.jsp and filtered_action set to "/remove.do", moves into a helper, refuseRemove. A test calls it on its own, and the replay test calls it as its first step, so the two do not drift apart. The wrong-password case and the replay-then-continue case each become separate tests.

The filter setup moves into a guardingFilter helper so the config is written once. The anonymous chain with its array becomes a small static RecordingChain with a plain passed field. I prefer a named class to keeping the array. Helpers and several tests need to pass the recorder around and reset it, and chain.passed = null reads better than indexing into an array captured from another method. The comment about null meaning the request was stopped moves onto that class.

Two checks get sharper. In the replay test I reset chain.passed after asserting the replayed page and delete values. Before checking the page parameter on the final backup.do, I assert that something reached the chain. A refusal then shows up as its own failure and is not mistaken for stale parameters. This only adds a check and loosens nothing.

The wrong-password test gets a follow-up. It sends a second guarded backup.do in the same session with no credentials and expects it to be refused with the same redirect. The old method only showed that the bad attempt itself is refused. It never showed that the attempt leaves the session unauthenticated, and a filter that marked the session before comparing the password would slip through.

A new test covers isolation between sessions. It logs in on a fresh session with the right credentials at backup.do, with nothing refused before, and expects the request to reach the chain. It then sends backup.do on another fresh session without credentials. It expects a refusal, the login-page redirect, and "/backup.do" under filtered_action in that other session. The last value follows the pattern the existing assertion states for remove.do: the action path without the /wiki context path. Whether the filter passes the login request itself when nothing was saved is probably how it behaves. I assert only that something reached the chain, not which request.

On the upload side the existing test covers an empty name and a Japanese page. The comment "With an empty name, the file is stored under its own name" implies that a non-empty name wins, but nothing checks it. I add a second upload test with page "FrontPage", name "figure.svg", and the uploaded file still named drawing.svg. It expects upload/46726F6E7450616765/figure.svg to exist and drawing.svg not to exist in that folder. The test keeps the same .svg extension, so a rule about extensions cannot confuse the result.

Two example inputs show the naming. For page "ページ" the existing test expects the query page=%E3%83%9A%E3%83%BC%E3%82%B8 and the folder E3839AE383BCE382B8, the same UTF-8 bytes as hex. For "FrontPage" the bytes are 46 72 6F 6E 74 50 61 67 65, all unreserved ASCII. So the forward path should be /attach.do?page=FrontPage and the folder 46726F6E7450616765, in upper-case hex like the existing example. This pins down that ASCII names are left alone in the query but still hex-named on disk.

The action wiring, an ActionServlet subclass returning the mock servlet context, would otherwise be copied into the new test. I move it into an uploadAction helper that takes the servlet context, and the first test calls it. Its comment about reaching the context through the servlet moves with it. The TemporaryFolder rule already gives each test a fresh root, so the two upload tests each open their own WikiContext and close it at the end, as the first one does.

Some comments become false and need updating. The class comment says the filter test sends requests in a fixed order that mostly share one session, and it speaks of a single upload test. The rule's comment says "the upload test uses it". Both should describe several tests. The comment about the shared session across "the first, second, fourth and fifth requests" goes away along with the shared session.

For imports, the negative file check needs assertFalse, so I add that static import next to the others. FilterChain, ServletRequest, ServletResponse and the Spring mocks are already imported. The request helper stays as it is, since every new test builds its requests through it with the /wiki context path.

Nothing outside this test class changes. LoginFilter, UploadAction, UploadForm, WikiContext and FilePageManagerTest.Upload are used exactly as they already are. The only new names are declared in the test class: the helpers, the recorder class, and the test methods.

@@ -1,14 +1,16 @@
 /*
  * Tests two web-tier pieces against Spring's mock servlet objects: LoginFilter guarding the
  * actions listed in its patterns init parameter, and UploadAction storing a posted file under the
- * context root. The filter test sends several requests in a fixed order, and most of them share
- * one session. A request the filter refused is kept in that session, and a later successful login
- * hands it to the chain. The upload test builds the real application context over a temporary
- * folder through WikiContext, then checks both the returned redirect and the file written to disk.
+ * context root. Each filter test builds its own filter and sessions, so one stage failing does not
+ * hide the others. A request the filter refused is kept in its session, and a later successful
+ * login in that session hands it to the chain; a login in one session opens no other. The upload
+ * tests build the real application context over a temporary folder through WikiContext, then
+ * check both the returned redirect and the file written to disk.
  */
 package cx.ath.kgslab.wiki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,59 +40,71 @@
 public class WebAppTest {
 
 	/**
-	 * Gives each test a fresh empty folder that is deleted afterwards; the upload test uses it as
+	 * Gives each test a fresh empty folder that is deleted afterwards; the upload tests use it as
 	 * the servlet context root.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	@Test
-	public void loginFilterAsksForLoginAndReplaysTheRequest() throws Exception {
-		LoginFilter filter = new LoginFilter();
-		MockFilterConfig config = new MockFilterConfig();
-		// Space-separated actions that need a login; view.do is not among them, so the first
-		// request goes straight through.
-		config.addInitParameter("patterns", "backup.do remove.do");
-		config.addInitParameter("userid", "user");
-		config.addInitParameter("password", "pw");
-		filter.init(config);
-		// A one-element array lets the anonymous chain record the last request the filter let
-		// through; null afterwards means the filter stopped the request.
-		final ServletRequest[] passed = new ServletRequest[1];
-		FilterChain chain = new FilterChain() {
-			public void doFilter(ServletRequest request, ServletResponse response) {
-				passed[0] = request;
-			}
-		};
-		// Shared by the first, second, fourth and fifth requests, so what the filter stores on the
-		// refused call is still there at the login.
-		MockHttpSession session = new MockHttpSession();
-
-		filter.doFilter(request("/wiki/view.do", session), new MockHttpServletResponse(), chain);
-		assertTrue(passed[0] != null);
-		passed[0] = null;
-
-		// A guarded request with no credentials; its page value and its two delete values are what
-		// the later login is expected to bring back.
+	public void loginFilterLetsUnguardedActionsThrough() throws Exception {
+		RecordingChain chain = new RecordingChain();
+		// view.do is not among the guarded patterns, so it goes straight through.
+		guardingFilter().doFilter(request("/wiki/view.do", new MockHttpSession()), new MockHttpServletResponse(), chain);
+		assertTrue(chain.passed != null);
+	}
+
+	@Test
+	public void loginFilterRefusesAGuardedActionWithoutLogin() throws Exception {
+		refuseRemove(guardingFilter(), new RecordingChain(), new MockHttpSession());
+	}
+
+	/**
+	 * Sends a guarded remove.do with no credentials through filter and checks that it is refused
+	 * and kept in session; its page value and its two delete values are what a later login in the
+	 * same session is expected to bring back.
+	 */
+	static void refuseRemove(LoginFilter filter, RecordingChain chain, MockHttpSession session) throws Exception {
 		MockHttpServletRequest remove = request("/wiki/remove.do", session);
 		remove.addParameter("page", "FrontPage");
 		remove.addParameter("delete", new String[] {"a.txt", "b.txt"});
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		filter.doFilter(remove, response, chain);
-		assertNull(passed[0]);
+		assertNull(chain.passed);
 		assertEquals("/wiki/form/login/login.jsp", response.getRedirectedUrl());
 		// The session keeps the action path without the /wiki context path, under filtered_action.
 		assertEquals("/remove.do", session.getAttribute("filtered_action"));
-
+	}
+
+	@Test
+	public void loginFilterRefusesAWrongPassword() throws Exception {
+		LoginFilter filter = guardingFilter();
+		RecordingChain chain = new RecordingChain();
 		// A fresh session with the wrong password is still refused and sent to the same login
 		// page.
-		MockHttpServletRequest wrong = request("/wiki/backup.do", new MockHttpSession());
+		MockHttpSession session = new MockHttpSession();
+		MockHttpServletRequest wrong = request("/wiki/backup.do", session);
 		wrong.addParameter("userid", "user");
 		wrong.addParameter("password", "other");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		filter.doFilter(wrong, response, chain);
+		assertNull(chain.passed);
+		assertEquals("/wiki/form/login/login.jsp", response.getRedirectedUrl());
+
+		// The failed attempt does not count as a login: the next guarded request in the same
+		// session, without credentials, is refused as well.
 		response = new MockHttpServletResponse();
-		filter.doFilter(wrong, response, chain);
-		assertNull(passed[0]);
-		assertEquals("/wiki/form/login/login.jsp", response.getRedirectedUrl());
+		filter.doFilter(request("/wiki/backup.do", session), response, chain);
+		assertNull(chain.passed);
+		assertEquals("/wiki/form/login/login.jsp", response.getRedirectedUrl());
+	}
+
+	@Test
+	public void loginFilterReplaysTheRefusedRequestAfterLogin() throws Exception {
+		LoginFilter filter = guardingFilter();
+		RecordingChain chain = new RecordingChain();
+		MockHttpSession session = new MockHttpSession();
+		refuseRemove(filter, chain, session);
 
 		// The same session, now with the right credentials and no page parameters of its own; the
 		// request that reaches the chain carries page and both delete values from the refused
@@ -99,13 +113,63 @@
 		login.addParameter("userid", "user");
 		login.addParameter("password", "pw");
 		filter.doFilter(login, new MockHttpServletResponse(), chain);
-		assertEquals("FrontPage", passed[0].getParameter("page"));
-		assertEquals(2, passed[0].getParameterValues("delete").length);
+		assertEquals("FrontPage", chain.passed.getParameter("page"));
+		assertEquals(2, chain.passed.getParameterValues("delete").length);
+		chain.passed = null;
 
 		// Once logged in, a guarded request passes without login parameters, and the earlier saved
 		// parameters are not applied to it again.
 		filter.doFilter(request("/wiki/backup.do", session), new MockHttpServletResponse(), chain);
-		assertNull(passed[0].getParameter("page"));
+		assertTrue(chain.passed != null);
+		assertNull(chain.passed.getParameter("page"));
+	}
+
+	@Test
+	public void loginFilterKeepsTheLoginToItsOwnSession() throws Exception {
+		LoginFilter filter = guardingFilter();
+		RecordingChain chain = new RecordingChain();
+		// Right credentials on a guarded action with nothing refused before; the request reaches
+		// the chain.
+		MockHttpServletRequest login = request("/wiki/backup.do", new MockHttpSession());
+		login.addParameter("userid", "user");
+		login.addParameter("password", "pw");
+		filter.doFilter(login, new MockHttpServletResponse(), chain);
+		assertTrue(chain.passed != null);
+		chain.passed = null;
+
+		// Another session without credentials is still refused, and its own action is kept.
+		MockHttpSession other = new MockHttpSession();
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		filter.doFilter(request("/wiki/backup.do", other), response, chain);
+		assertNull(chain.passed);
+		assertEquals("/wiki/form/login/login.jsp", response.getRedirectedUrl());
+		assertEquals("/backup.do", other.getAttribute("filtered_action"));
+	}
+
+	/**
+	 * Builds a LoginFilter whose space-separated patterns guard backup.do and remove.do and which
+	 * accepts the userid user with the password pw.
+	 */
+	static LoginFilter guardingFilter() throws Exception {
+		LoginFilter filter = new LoginFilter();
+		MockFilterConfig config = new MockFilterConfig();
+		config.addInitParameter("patterns", "backup.do remove.do");
+		config.addInitParameter("userid", "user");
+		config.addInitParameter("password", "pw");
+		filter.init(config);
+		return filter;
+	}
+
+	/**
+	 * Records the last request the filter let through; null afterwards means the filter stopped
+	 * the request.
+	 */
+	static class RecordingChain implements FilterChain {
+		ServletRequest passed;
+
+		public void doFilter(ServletRequest request, ServletResponse response) {
+			passed = request;
+		}
 	}
 
 	/**
@@ -124,15 +188,7 @@
 		// Loads the wiki's real Spring configuration with the temporary folder as context root, so
 		// the action writes the upload beneath it.
 		XmlWebApplicationContext context = WikiContext.open(folder.getRoot());
-		final ServletContext servletContext = context.getServletContext();
-		UploadAction action = new UploadAction();
-		// UploadAction reaches the servlet context through its servlet; this subclass returns the
-		// mock context that holds the Spring context as its root attribute.
-		action.setServlet(new ActionServlet() {
-			public ServletContext getServletContext() {
-				return servletContext;
-			}
-		});
+		UploadAction action = uploadAction(context.getServletContext());
 		ActionMapping mapping = new ActionMapping();
 		// The returned forward has this path plus the page query, and redirect is on even though
 		// this forward sets it to false.
@@ -152,4 +208,41 @@
 		assertTrue(new File(folder.getRoot(), "upload/E3839AE383BCE382B8/drawing.svg").exists());
 		context.close();
 	}
+
+	@Test
+	public void uploadActionStoresTheFileUnderTheGivenName() throws Exception {
+		XmlWebApplicationContext context = WikiContext.open(folder.getRoot());
+		UploadAction action = uploadAction(context.getServletContext());
+		ActionMapping mapping = new ActionMapping();
+		mapping.addForwardConfig(new ActionForward("success", "/attach.do", false));
+		UploadForm form = new UploadForm();
+		form.setPage("FrontPage");
+		// A non-empty name replaces the uploaded file's own name.
+		form.setName("figure.svg");
+		form.setFile(new FilePageManagerTest.Upload("drawing.svg", "<svg/>".getBytes()));
+		form.setOverwrite(true);
+
+		ActionForward forward = action.execute(mapping, form, new MockHttpServletRequest(), new MockHttpServletResponse());
+		// An ASCII page name needs no percent-encoding in the query, and its folder is still named
+		// by the hex digits of its bytes.
+		assertEquals("/attach.do?page=FrontPage", forward.getPath());
+		assertTrue(forward.getRedirect());
+		assertTrue(new File(folder.getRoot(), "upload/46726F6E7450616765/figure.svg").exists());
+		assertFalse(new File(folder.getRoot(), "upload/46726F6E7450616765/drawing.svg").exists());
+		context.close();
+	}
+
+	/**
+	 * UploadAction reaches the servlet context through its servlet; this gives it a servlet whose
+	 * context is the mock one that holds the Spring context as its root attribute.
+	 */
+	static UploadAction uploadAction(final ServletContext servletContext) {
+		UploadAction action = new UploadAction();
+		action.setServlet(new ActionServlet() {
+			public ServletContext getServletContext() {
+				return servletContext;
+			}
+		});
+		return action;
+	}
 }
